When entering the verification code, typing moves on to the next box, but Backspace never goes back, so fixing a wrong digit means tapping the earlier box. Backspace in an empty box should erase the digit before it and leave the cursor there.

Focus currently moves in one direction only. The text callback calls requestFocus on the next box when the current one reaches length 1, and the comment above it says outright that deleting never moves focus back. Each digit except the sixth therefore leaves the user in an empty box, where Backspace has nothing to erase. A mistake noticed right after typing is exactly the case that needs an extra tap.

My first thought is to extend doAfterTextChanged and step back when the text becomes empty, but that fits badly. Backspace in a box that is already empty changes no text, so the callback would not run in the main case. It would also pull focus away from someone who clears a digit in order to retype it in the same box. Listening for the key itself avoids both problems: on the press of KEYCODE_DEL, if the box is empty and has a predecessor, I focus that predecessor, clear it and consume the event. In every other case the listener returns false and the key is handled as usual.

Take 1, 2, 3 typed into the first three boxes, with focus on index 3, which is empty. Today Backspace leaves 1, 2, 3 in place and focus on index 3. With the change, index 2 gets focus and is emptied, leaving 1, 2, and typing 4 there moves on to index 3 again. If index 3 holds a 7, Backspace only erases the 7 and focus stays. Clearing the earlier box does run its text callback, but with length 0, so focus does not bounce forward.

At index 0 there is nowhere to go, so the index > 0 check has to come before the lookup. Only ACTION_DOWN counts; otherwise the release, which probably reaches the newly focused and now empty box, would step back a second time. Tests should pin down the empty box, the filled box, the first box and a full press and release moving one step. Soft keyboards are not obliged to send key events for Backspace, so this still has to be checked on a few common ones. The import of KeyEvent and the outdated comment change along with it.

@@ -8,6 +8,7 @@
 package net.dorlarix.gvideo.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,10 +101,23 @@
     private fun moveFocusAsDigitsAreTyped() {
         val boxes = codeBoxes()
         // Once a box holds one character, focus jumps to the next box; the last box, index 5, has
-        // no next, and deleting never moves focus back.
+        // no next. Erasing a box's own digit keeps focus where it is.
         boxes.forEachIndexed { index, box ->
             box.doAfterTextChanged { text ->
                 if (text?.length == 1 && index < boxes.size - 1) boxes[index + 1].requestFocus()
+            }
+            // Backspace in an empty box erases the previous box and moves focus there. Only the
+            // press counts, so that the release does not step back once more.
+            box.setOnKeyListener { _, keyCode, event ->
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (isBackspace && index > 0 && box.text.isEmpty()) {
+                    val previous = boxes[index - 1]
+                    previous.requestFocus()
+                    previous.text.clear()
+                    true
+                } else {
+                    false
+                }
             }
         }
     }
